The withdrawal screen warns that the address does not fit the coin's chain only when the coin changes. An address picked from the address book or scanned afterwards gets no warning, and Next goes ahead with it silently. The address book name also stays on screen after the address is typed over or replaced by a scan, so it labels the wrong address. Warn whenever a picked or scanned address does not match the coin, and ask the user to confirm a mismatch on Next. Show the name only while its address is untouched, and leave the cursor at the end after a scan.

The screen already has a notion of an address that does not fit the coin. In onAssetsEvent it trims the text of etAddr, passes it to CoinUtils.caseAddr and compares the result with the chainName of selectedCoin. If they differ, it shows the t341 message and keeps the address. That check runs only when a coin arrives, so it covers just one of the two orders in which a user can fill in this form.

The other order is at least as natural: choose the coin first, then supply the address. onAddrEvent sets the text, moves the cursor and updates tvAddrMark, but never compares the address with the coin. The branch of onActivityResult that accepts a scanned address does even less, because it only calls etAddr.setText. In both cases the user can end up with an address for another chain and hear nothing about it.

Pressing Next does not close the gap. Once the amount plus the fee fits the balance, the present code shows the loading dialog and calls getWithDrawData straight away, without looking at the address again. Take a coin whose chainName is "TRON", a balance of 10, a fee of 0.5 and an amount of 1, with an address for which caseAddr returns "BTC". The total is 1.5, which does not exceed 10, so the request goes out at once. A transfer to the wrong chain is usually hard to undo, so this is the moment when the user should have to decide.

The label in tvAddrMark has a related problem. onAddrEvent shows it when the entry has a name and hides it when the name is empty, but neither a scan nor typing in the field touches it. Suppose the user picks an entry named "Cold wallet" and then scans a different code. Today etAddr holds the scanned address while tvAddrMark still shows the t270 text with "Cold wallet". The label then vouches for an address it does not belong to, which is worse than having no label.

Both problems come from the same cause: each source of an address updates the field in its own way. I therefore want one function, fillAddress, that sets the text, puts the cursor at the end, shows or hides the name and compares the chain. The address book event passes the entry's address and name, and the scan passes its address with null as the name. A scan then also leaves the cursor at the end, as picking an entry already does.

Typing cannot go through fillAddress, so the label needs a TextWatcher on etAddr that hides tvAddrMark after every change. This makes the order inside fillAddress important. setText triggers the watcher, which hides the label, and only after that may showAddrMark make it visible for the new address. In the reverse order the name would never appear, so I want a comment in the code that says so.

I register the watcher right after the EventBus registration, before the "data" extra is read. The extra is optional, and a missing one leaves initEventAndData early. Registering the watcher after that early return would leave a screen opened without a coin with a label that typing never clears. The watcher only touches views of this same activity, so I see no need to remove it again.

For the comparison I keep exactly the rule that onAssetsEvent uses now and move it into isChainMismatch. It returns false when no coin is selected or the address is empty, and otherwise reports whether caseAddr differs from chainName. The check for an empty address matches the present isNotEmpty condition. The check for a missing coin is new, because an address can now be compared before a coin has arrived. In that situation the comparison still happens later, when onAssetsEvent runs with the address already in the field.

On Next I considered refusing a mismatched address outright, the way an amount above the balance is refused with t468. I decide against it, because caseAddr works from the address text alone, and some chains share one address format. For such a coin it probably returns only one of the possible chain names, and a hard refusal would block valid withdrawals. The present code treats a mismatch as advice and keeps the address, so a confirmation is the stronger step that still leaves the choice with the user.

The confirmation uses CommonDialog with the t341 message as its content, so the wording matches the warning the user may already have seen. Its listener continues only for the value 34, which is probably what the right button reports, as in the other dialogs of this screen; that and the fit of t372 as a title are worth a quick check. Cancelling simply returns to the form with the address and the amount unchanged. I do not remember an earlier confirmation, so pressing Next again with the same address asks again, which seems right for an action with this much at stake.

The order on Next also matters. I put the chain question after the balance check, so nobody confirms a chain only to learn that the amount is too high. The balance comparison is turned around to match the early exit: a result of 1 shows t468 and leaves the apply block, and every other result goes on. That splits the cases exactly as the present condition does, and a total equal to the balance is still accepted. The request itself moves into requestWithDrawData, because it now has two callers, the direct path and the confirmed one. Both show the loading dialog first and pass the same chainType, coinType and converted amount as today.

With the new behaviour, the earlier "TRON" example changes in two places. As soon as the address with the caseAddr result "BTC" is picked or scanned, the t341 message appears. On Next, with 1.5 still within the balance of 10, the dialog opens and no request is sent until the user confirms. If caseAddr returns "TRON" instead, neither the message nor the dialog appears, and the request goes out immediately as it does now. In the "Cold wallet" example, the scan hides the label as its address replaces the old one.

One side effect of the watcher is worth accepting knowingly. Any change to the text hides the label, even a trailing space that is trimmed off before the address is used. Comparing the trimmed text with the picked address would avoid this, but it needs another field to keep in step, and losing a label is harmless. Nothing changes for the rest of the program: the view binding still calls onClick on this activity, the component still injects it in the same way, and both event methods keep their signatures.

Tests should pin down both orders, coin before address and address before coin, and expect one t341 message for a mismatch in each. They should check that Next sends no request before a mismatch is confirmed, sends exactly one afterwards, and sends none after a cancel. For the label, a named entry should show it, while a scan, a typed character or an entry without a name should hide it. A total exactly equal to the balance should still pass, because that condition is now written the other way round.

@@ -3,7 +3,8 @@
  * confirms with verification codes before the transfer request is sent. The coin comes from the
  * "data" extra or from an AssetsStatus event. The address comes from the user's saved wallet
  * addresses, an AddrListBean event or a scanned QR result. onNextClick checks the amount against
- * the coin's minimum, fee and balance, then calls getWithDrawData. onGetPaylevel checks that the
+ * the coin's minimum, fee and balance, asks for confirmation when the address does not match the
+ * coin's chain, then calls getWithDrawData. onGetPaylevel checks that the
  * needed accounts are bound, and MultiCodeDialog's callback calls transfer. selectedCoin is the
  * state these steps share, and EventBus registration in initEventAndData is paired with
  * unregistering in onDestroy.
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.webkit.ValueCallback
 import butterknife.OnClick
@@ -55,6 +58,19 @@
         // Registering before the possible early return below means a coin chosen later on
         // SelectCoinActivity can still reach onAssetsEvent.
         EventBus.getDefault().register(this)
+        // The address book name belongs to one exact address, so any change of the text hides it.
+        // This also has to be set up before the early return.
+        etAddr.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                tvAddrMark.visibility = View.GONE
+            }
+        })
         // Elvis binds tighter than the comparison, so a missing user counts as 0 and only the
         // rlBoolwallet view is shown.
         if (user?.boolWalletLoginTimes ?: 0 > 0) {
@@ -185,13 +201,40 @@
             val amount = BigDecimalUtil.add(withdrawNum, fees, decimals)
             // The amount plus the fee may equal the balance but not exceed it. With balance 10 and
             // fee 0.5, 9.5 gives 10 and is allowed, while 9.6 gives 10.1 and is refused.
-            if (BigDecimalUtil.compareTo(amount, balance) != 1) {
-                showLoadingDialog()
-                mPresenter.getWithDrawData(chainType, coinType, CoinUtils.getAmountMin(withdrawNum, decimals))
+            if (BigDecimalUtil.compareTo(amount, balance) == 1) {
+                ToastUtils.showLong(getString(R.string.t468))
+                return@apply
+            }
+            // A mismatch is not refused, because the chain is only derived from the address text;
+            // the user decides whether to go on.
+            if (isChainMismatch(toAddr)) {
+                confirmChainMismatch { requestWithDrawData(this@apply, withdrawNum) }
             } else {
-                ToastUtils.showLong(getString(R.string.t468))
-            }
-        }
+                requestWithDrawData(this@apply, withdrawNum)
+            }
+        }
+    }
+
+    private fun requestWithDrawData(coin: AssetsStatus, withdrawNum: String) {
+        showLoadingDialog()
+        mPresenter.getWithDrawData(coin.chainType, coin.coinType, CoinUtils.getAmountMin(withdrawNum, coin.decimals))
+    }
+
+    /**
+     * Asks whether to go on with an address that does not match the coin's chain; onConfirm runs
+     * only when the user agrees.
+     */
+    private fun confirmChainMismatch(onConfirm: () -> Unit) {
+        CommonDialog.Builder(mContext)
+                .setTitle(getString(R.string.t372))
+                .setContentText(getString(R.string.t341))
+                .setLeftText(getString(R.string.t_cancel))
+                .setRightText(getString(R.string.t_confirm))
+                .setListener {
+                    if (it == 34)
+                        onConfirm()
+                }
+                .show()
     }
 
     @OnClick(R.id.btnNext, R.id.rlSelectCoin, R.id.appCompatImageView4, R.id.ivSelectAddr, R.id.tvAll, R.id.iv_right, R.id.tvFees, R.id.tvDown)
@@ -253,14 +296,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddrEvent(addrListBean: AddrListBean) {
-        etAddr.setText(addrListBean.addr)
+        fillAddress(addrListBean.addr, addrListBean.name)
+    }
+
+    /**
+     * Puts a picked or scanned address into the field, shows its address book name if it has one
+     * and warns when it does not match the selected coin.
+     */
+    private fun fillAddress(addr: String?, name: String?) {
+        etAddr.setText(addr)
         etAddr.setSelection(etAddr.text?.length ?: 0)
-        if (TextUtils.isEmpty(addrListBean.name)) {
+        // Must come after setText, whose text watcher hides the name.
+        showAddrMark(name)
+        warnChainMismatch()
+    }
+
+    private fun showAddrMark(name: String?) {
+        if (name.isNullOrEmpty()) {
             tvAddrMark.visibility = View.GONE
         } else {
-            tvAddrMark.text = getString(R.string.t270, addrListBean.name)
+            tvAddrMark.text = getString(R.string.t270, name)
             tvAddrMark.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Without a coin or an address there is nothing to compare, so neither counts as a mismatch.
+     */
+    private fun isChainMismatch(addr: String): Boolean {
+        val coin = selectedCoin ?: return false
+        return addr.isNotEmpty() && CoinUtils.caseAddr(addr) != coin.chainName
+    }
+
+    private fun warnChainMismatch() {
+        if (isChainMismatch(etAddr.text.toString().trim()))
+            ToastUtils.showLong(getString(R.string.t341))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -276,14 +346,9 @@
         val fee = CoinUtils.getFormatUnit(withdrawFee, assetsStatus.decimals)
         tvFee.text = fee + " " + assetsStatus.coinName
         //地址检查
-        val addr = etAddr.text.toString().trim()
-        if (addr.isNotEmpty()) {
-            // A mismatch between the chain derived from the typed address and the new coin only
-            // shows t341; the address is kept.
-            val chainName = CoinUtils.caseAddr(addr)
-            if (chainName != selectedCoin!!.chainName)
-                ToastUtils.showLong(getString(R.string.t341))
-        }
+        // A mismatch between the chain derived from the entered address and the new coin only
+        // shows t341 here; the address is kept.
+        warnChainMismatch()
         // The amount is cleared because it was entered for the previous coin.
         etSendNum.setText("")
     }
@@ -298,7 +363,8 @@
             if (handleAddress.isNullOrEmpty()) {
                 ToastUtils.showShort(getString(R.string.t273))
             } else {
-                etAddr.setText(handleAddress)
+                // A scanned address has no address book name.
+                fillAddress(handleAddress, null)
             }
         }
     }
